Applying an effect shows an "Applying..." dialog that cannot be dismissed, so on a large photo or a slow effect the user is stuck until the work ends. Users should be able to back out with the back key or a touch outside. The photo should keep its current look, and the previously chosen effect tile should be highlighted again.

Today every tile click swaps the icons, records the clicked tile in selectedView and selectedIndex, and starts an ApplyFilterTask. Its onPreExecute opens the dialog with the three-argument ProgressDialog.show, which makes a dialog that cannot be cancelled. Until doInBackground returns, the screen is blocked and the user cannot change their mind. When the task finishes, onPostExecute replaces activity.resultBitmap and the displayed image with the output whenever the output is not null.

I want to switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate so that the dialog looks as it does now, and true for cancelable. The listener calls cancel(false) on the task. I choose not to interrupt, because the effect code probably does not expect interruption in the middle of a bitmap. The apply call in the background therefore keeps running. AsyncTask does not call onPostExecute for a cancelled task, so the late result never reaches resultBitmap, useFilterBitmap or the image view. The photo keeps whatever it showed before the click.

The tile icons also have to be put back. By the time the dialog appears, onItemClick has already overwritten selectedView and selectedIndex, so the task needs the earlier values. I capture them in onItemClick just before the fields change and pass them to a new task constructor. One option is to restore the tile in onCancelled, but that only runs after doInBackground ends. By then the user may have tapped another tile, and a late restore would undo the newer selection. So I restore inside the cancel listener, which runs on the UI thread at the moment of cancelling. While the dialog is shown, clicks on the grid are probably blocked, so at that moment selectedView is still the tile of the cancelled task.

Edge cases. On the very first click, previousView is null and previousIndex is 0. Cancelling sets the clicked tile back to its normal icon and returns the fields to null and 0, which is the listener's initial state. If the user re-taps the tile that is already selected, previousView is the same view. The restore sets its normal icon and then its selected icon again, so it stays highlighted, which is right because the image still shows that effect. The javadoc on pg and the comment above the execute call need updating, since the dialog can now also close by cancellation and the task receives the earlier tile.

Two examples. Suppose the first click is on position 3 and the user presses back. Today nothing happens, and the V_LOVELY result later replaces the image. With the change, tile 3 returns to zetta_lovely_normal, selectedView becomes null, selectedIndex becomes 0, and the image is untouched. Now suppose tile 2 is selected, the user taps 5 and cancels. Tile 5 goes back to its normal icon, tile 2 gets zetta_disco_selected again, and selectedIndex is 2. A test should pin down that a cancelled task never sets resultBitmap and that the icons and fields match the state before the click.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -173,10 +174,13 @@
         }
 		((ImageView)view).setImageResource(selectedIcons.get(pos));
 		view.invalidate();
+		View previousView = selectedView;
+		int previousIndex = selectedIndex;
 		selectedView = view;
 		selectedIndex = pos;
-		// Each click starts a new task, with the position as its only parameter.
-		new ApplyFilterTask().execute(pos);
+		// Each click starts a new task, with the position as its only execute parameter; the
+		// tile selected before this click goes along so that cancelling can bring it back.
+		new ApplyFilterTask(previousView, previousIndex).execute(pos);
 	}
 
 	@Override
@@ -197,14 +201,41 @@
 	private final class ApplyFilterTask extends
 			AsyncTask<Integer, Void, Bitmap> {
 		/**
-		 * Shown on the UI thread in onPreExecute and dismissed in onPostExecute.
+		 * Shown on the UI thread in onPreExecute and dismissed in onPostExecute, or by the user
+		 * cancelling it.
 		 */
 		ProgressDialog pg;
+		private final View previousView;
+		private final int previousIndex;
+
+		ApplyFilterTask(View previousView, int previousIndex) {
+			this.previousView = previousView;
+			this.previousIndex = previousIndex;
+		}
 
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
-			pg = ProgressDialog.show(context, "", "Applying Filter...");
+			// Back or a touch outside cancels the dialog; the effect still finishes in the
+			// background but its result is dropped, since onPostExecute does not run for a
+			// cancelled task.
+			pg = ProgressDialog.show(context, "", "Applying Filter...", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public final void onCancel(DialogInterface dialog) {
+							ApplyFilterTask.this.cancel(false);
+							if (selectedView != null) {
+								((ImageView) selectedView).setImageResource(normalIcons.get(selectedIndex));
+								selectedView.invalidate();
+							}
+							if (previousView != null) {
+								((ImageView) previousView).setImageResource(selectedIcons.get(previousIndex));
+								previousView.invalidate();
+							}
+							selectedView = previousView;
+							selectedIndex = previousIndex;
+						}
+					});
 			// The message passed to show is replaced at once by this one.
 			pg.setMessage("Applying...");
 		}
